Two taps on the settings screen act at once and cannot be taken back. Tapping "exit login" logs the user out immediately. Tapping the title bar's back button while the feedback drawer holds typed but unsent text closes the drawer straight away. Clearing the cache already asks first, so these two should ask as well. Logging out should only happen after the user confirms. Backing out of feedback with text in the field should ask whether to leave, and only then close the drawer. An empty feedback field should still close at once.

The listener switches on the clicked view's id. In the feedback state, position 1, the rl_back case sets the title back to "设置", hides submitLayout, sets position to 0 and closes the drawer on rightLayout. The tv_exit_login case calls activity.presenter.exit() directly. Neither path asks the user anything. The only dialog in the class belongs to ll_clear_cache. There an AlertDialog.Builder shows "确定要清理缓存吗？", with the confirm listener on the button labelled 确定 and a DismissDialogListener on 取消.

That leaves an odd imbalance. Clearing a cache, which is cheap to rebuild, gets a confirmation. Logging out ends the session and forces the user through login again, and one mis-tap does it. The back button in the feedback state has a softer version of the same problem. A user who has typed a long message and hits back by accident is thrown out of the drawer with no warning. The text probably stays in feedbackEdit, because nothing here clears it, but the user does not know that.

I want both actions to go through a confirmation that looks like the existing clear-cache dialog. Rather than copy the builder code twice more, I will pull it into a private showConfirmDialog(message, confirmListener). It builds the dialog, sets the message, puts the confirm listener on the negative slot labelled 确定 and a new DismissDialogListener(this) on the positive slot labelled 取消, then shows it. DismissDialogListener is already used as a dialog button listener in this class and takes this listener as its parent, so reusing it keeps cancel behaving as it does for the cache dialog. AlertDialog buttons also dismiss the dialog on their own, so cancel just closes it. Keeping the slot convention matters: 确定 and 取消 then sit in the same places in all three dialogs, and users do not find the buttons swapped between prompts.

I could also route the clear-cache case through the new helper, but I am leaving it alone. Its listeners and labels work today, and moving it would be churn unrelated to the new prompts. The helper's comment says it mirrors that dialog, which is enough to keep them in step.

The feedback-closing steps move into a private leaveFeedback() method. Both the immediate path and the confirmed path need the same four statements in the same order: title, submit visibility, position, drawer. Duplicating them inside an anonymous listener would invite the two copies to drift. The confirm listeners are anonymous DialogInterface.OnClickListener instances, which needs an import of android.content.DialogInterface. That import is part of the platform the file already builds against. The anonymous classes call leaveFeedback() and activity.presenter.exit() on the enclosing listener, which Java allows even for private members.

For the back button, the deciding test is the same one rl_submit uses: activity.feedbackEdit.getText().toString().length() > 0. Reusing that exact condition means "there is something to lose" and "there is something to submit" agree. Whitespace-only text counts as content in both places, so a field holding a single space prompts on back, just as submit would send it. When the field is empty, leaveFeedback() runs at once, exactly as today. Position 0 still finishes with animation and other position values still do nothing. Until the user confirms, position stays 1 and the drawer stays open, so pressing back again only shows the prompt again. Leaving keeps the typed text in the field, and the helper's comment says so. Clearing it would be a second behaviour change nobody asked for.

Two examples show the difference. Say position is 1 and feedbackEdit holds "app崩溃". Today, tapping rl_back closes the drawer immediately and sets position to 0. With the new lines, a dialog reading "反馈内容尚未提交，确定要返回吗？" appears and nothing changes. Tapping 确定 then runs leaveFeedback(), giving position 0, the title "设置" and submit hidden. Tapping 取消 leaves everything as it was. Now say position is 1 and the field is empty. Both today and after the change, the drawer closes at once with no dialog. For logout, tapping tv_exit_login today calls presenter.exit() right away. Afterwards it shows "确定要退出登录吗？", and exit() runs only from the 确定 button.

I am not touching the hardware back key. It is probably handled in the activity rather than in this click listener, so the task is scoped to the title bar's back button. Whether the activity's own back handling should get the same prompt still has to be checked separately. SettingsActivity keeps creating the listener with new SettingsClickListener(this). The constructor and the activity field that ClearCacheConfirmListener and DismissDialogListener read through parent.activity are unchanged, so those classes compile and behave as before.

The file header says logout goes to the presenter, and the rl_back comment describes closing instead of leaving. Both become incomplete, so I will update the header to say logout and leaving feedback with typed text ask first. The rl_back comment will note that typed feedback triggers a confirmation and nothing changes until it is confirmed.

A test should pin down four things. Tapping exit login does not call presenter.exit() until the 确定 button is pressed, and never calls it when 取消 is pressed. Back in state 1 with an empty field goes to state 0 immediately. Back in state 1 with non-empty text, including whitespace only, leaves position at 1 until confirmation and sets it to 0 afterwards. Back in state 0 still finishes the activity without any dialog.

@@ -3,11 +3,13 @@
  * two states kept in activity.position: 0 for the main settings and 1 while the feedback drawer is
  * open. Back and feedback move between these states, and the title, the submit button and the
  * drawer change together. Submitting feedback, version update and logout go to the activity's
- * presenter.
+ * presenter. Logging out, and leaving the feedback state while feedback text is typed, both ask
+ * for confirmation first.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talnovio.lizijinfu_project.R;
@@ -26,15 +28,23 @@
         switch (v.getId()) {
             case R.id.rl_back: {
                 // Back finishes the screen from the main state; from the feedback state it
-                // restores the title, hides submit and closes the drawer instead of leaving. Other
-                // position values do nothing.
+                // restores the title, hides submit and closes the drawer instead of leaving. If
+                // feedback text has been typed, a dialog asks first and nothing changes until it
+                // is confirmed. Other position values do nothing.
                 if (activity.position == 0) {
                     activity.finishWithAnimation();
                 } else if (activity.position == 1) {
-                    activity.titleText.setText("设置");
-                    activity.submitLayout.setVisibility(View.GONE);
-                    activity.position = 0;
-                    activity.drawerLayout.closeDrawer(activity.rightLayout);
+                    if (activity.feedbackEdit.getText().toString().length() > 0) {
+                        showConfirmDialog("反馈内容尚未提交，确定要返回吗？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        leaveFeedback();
+                                    }
+                                });
+                    } else {
+                        leaveFeedback();
+                    }
                 }
                 break;
             }
@@ -82,9 +92,35 @@
                 break;
             }
             case R.id.tv_exit_login: {
-                activity.presenter.exit();
+                // Logging out ends the session, so the presenter is only called once the user
+                // confirms.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.presenter.exit();
+                    }
+                });
                 break;
             }
         }
     }
+
+    // Leaves the feedback state: restores the title, hides submit and closes the drawer. The
+    // typed feedback text is left in place.
+    private void leaveFeedback() {
+        activity.titleText.setText("设置");
+        activity.submitLayout.setVisibility(View.GONE);
+        activity.position = 0;
+        activity.drawerLayout.closeDrawer(activity.rightLayout);
+    }
+
+    // Shows a confirmation dialog laid out like the clear-cache one: the confirm listener sits on
+    // the button labelled 确定 and the dismiss listener on 取消.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", confirmListener);
+        builder.setPositiveButton("取消", new DismissDialogListener(this));
+        builder.show();
+    }
 }
